Passing a view that already has a parent to setRight or setFragmentView crashes. This includes calling setRight twice with the same icon, or handing over a view that still sits in another layout. Android throws IllegalStateException instead of placing the view. These helpers should accept such a view and move it into the toolbar or the content container, so screens can rebuild their toolbar or content safely.

Both helpers end in a plain addView. setRight builds a 20dp square Toolbar.LayoutParams with a 10dp right margin, sets them on the view and calls mToolbar.addView(v). setFragmentView calls mContentContainer.addView(fragView). Android lets a view have only one parent. If the view passed in already has one, addView throws IllegalStateException ("The specified child already has a parent…"). That covers a view added to the toolbar by an earlier setRight call. It also covers a view still attached to a layout it was inflated into or borrowed from. The product screens call setRight with a share image and setFragmentView with an inflated layout. A screen that rebuilds its toolbar icon, for example after a configuration-driven refresh, or that reuses a cached content view, would crash.

The fix is to detach the view from its current parent just before adding it. I put this in one small private helper so both helpers share it. If v.getParent() is a ViewGroup, the helper calls removeView(v) on it. Otherwise it does nothing, and addView behaves exactly as today. I prefer moving the view to the other obvious choice, silently skipping views that already have a parent. Skipping would drop the new layout params in setRight and leave the view wherever it was, which is never what the caller asked for. I am not changing setRight's stacking behaviour. Distinct views still accumulate, as its comment says. Only the same view passed again is moved instead of duplicated. The comments in setRight and setFragmentView need updating to say this.

For example, take setRight(shareImage) called twice. Today the first call adds the image and the second throws from mToolbar.addView, which probably kills the activity. With the change, the second call removes shareImage from mToolbar, applies fresh layout params and adds it back. The toolbar holds exactly one copy, at the end of its children. Another case is a view inflated into some other FrameLayout and then passed to setFragmentView. Today it throws. Afterwards it leaves that FrameLayout and ends up as the last child of mContentContainer, next to any fragment already there.

There are a few edge cases. If the parent is mContentContainer or mToolbar itself, removing and re-adding just moves the view to the end, which is harmless. If the parent is not a ViewGroup, which happens only for a window's root view, the helper leaves it alone and addView still throws as before. That is correct, because such a view should not be reparented. A null view still fails as it does now. A test should pin down three things. Passing the same view to setRight twice leaves a single instance in mToolbar. Passing a view from another FrameLayout to setFragmentView moves it, and the old parent no longer contains it. Passing a fresh view still adds it exactly as before.

The helper needs android.view.ViewGroup, which the file does not import yet, so I add that import next to android.view.View.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -104,7 +105,9 @@
                         TypedValue.COMPLEX_UNIT_DIP, 10,
                         getResources().getDisplayMetrics());
         v.setLayoutParams(layoutParams);
-        // Each call adds one more view; views added earlier stay.
+        // Each call adds one more view; views added earlier stay. A view that already has a
+        // parent, including one passed here before, is moved rather than making addView throw.
+        detachFromParent(v);
         mToolbar.addView(v);
     }
 
@@ -124,7 +127,15 @@
 
     public void setFragmentView(View fragView) {
         // The view is added alongside whatever the container already holds, including a fragment
-        // set through setFragment.
+        // set through setFragment. A view that already has a parent is moved here first.
+        detachFromParent(fragView);
         mContentContainer.addView(fragView);
     }
+
+    private void detachFromParent(View v) {
+        // A view can have only one parent; addView throws IllegalStateException otherwise.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
 }
